On the home panel, the payment method and the booking summary share one text label, so whichever is written last wipes out the other. The binding should let each be updated on its own, in any order, with both staying readable on that label. An empty part should leave no stray separator, and a panel without the label should be tolerated. Code writing to the label directly must behave as it does now.

In bindHome, paymentMethodText and summaryText are both assigned from paymentText, so three field names stand for one TextView. That looks harmless at the call site, where the names suggest separate places to write, but a setText through one replaces everything written through another. If a caller sets "Visa" through paymentMethodText and then "2 passengers" through summaryText, the label reads only "2 passengers"; in the reverse order it reads only "Visa". The comment beside the alias admits that the last call decides.

The obvious alternative is to give the summary a view of its own, but that needs a new ID in the panel layout, and the sharing looks deliberate, so I leave the layout alone. A single method taking both texts would also work, yet it forces every caller to know both values, and the awkward case is precisely the one where two pieces of code each know one. So I let the binding remember the two parts in private fields and offer showPaymentMethod and showPaymentSummary, each of which replaces its own part and redraws the label. The parts are plain strings, which keeps the joining simple at the price of not carrying styled text. With the same two inputs, the label now reads "Visa · 2 passengers" whichever call comes first.

The method always stands before the summary, so call order has no effect on the result. A null or empty part counts as absent: with "Visa" and a null summary the label is just "Visa", with no dangling dot. When both are absent the label is cleared, since TextView treats null text as empty. The panel may lack payment_text, in which case all three fields are null together, so the redraw returns early when paymentText is null, while the part handed in is still remembered. The same holds on a binding that never went through bindHome.

The three public fields keep their types and still point at the same view, so existing direct writes give what they give today. The limit is that a direct write does not update the remembered parts, and the next call to either new method replaces it. Code that now writes through the alias fields therefore has to move over to benefit, and which code does so still has to be checked. I reword the alias comment to say this. HomeFragment also sets a content description on llPaymentOption; that is a separate value, and I leave it to the fragment.

A test should bind a home panel, call the two methods in both orders and expect the same joined text, then change only the summary and expect the method to survive. It should also clear one part with null and with an empty string and check that no separator remains, clear both, and set paymentText to null to confirm that neither method throws. Finally, a direct setText on summaryText should still replace the whole label.

@@ -35,6 +35,13 @@
      * return it, and it is not checked for null here.
      */
     private final View rootView;
+
+    /**
+     * The two texts that share the home panel's payment label, kept apart so that either one can
+     * change without losing the other. Null or empty means that part is not shown.
+     */
+    private String paymentMethodPart;
+    private String paymentSummaryPart;
 
     public final TextView activityBookingCard;
     public final ImageView activityBookingImage;
@@ -572,8 +579,8 @@
         // The two fields are the same object. Text set through paymentMethodText replaces what
         // paymentText shows, and if payment_text is missing, all three fields are null together.
         binding.paymentMethodText = binding.paymentText;
-        // Also aliases paymentText, so whatever the summary writes overwrites the payment method
-        // text, and the reverse. Whichever call runs last decides what the label shows.
+        // Also aliases paymentText, so a direct write through any of the three fields replaces the
+        // whole label. showPaymentMethod and showPaymentSummary keep both parts on it instead.
         binding.summaryText = binding.paymentText;
         binding.pickupPinIcon = rootView.findViewById(com.cabs.R.id.pickup_pin_icon);
         // priceText is separate from fareTextViewPanel and maxiFareTextView on the card. Setting
@@ -593,4 +600,30 @@
         // either a view from rootView or null.
         return binding;
     }
+
+    /** Sets the payment method on the shared payment label and keeps the summary beside it. */
+    public void showPaymentMethod(String method) {
+        paymentMethodPart = method;
+        renderPaymentLabel();
+    }
+
+    /** Sets the summary on the shared payment label and keeps the payment method before it. */
+    public void showPaymentSummary(String summary) {
+        paymentSummaryPart = summary;
+        renderPaymentLabel();
+    }
+
+    private void renderPaymentLabel() {
+        // Null after a plain bind, or when the panel has no payment_text.
+        if (paymentText == null) {
+            return;
+        }
+        boolean hasMethod = paymentMethodPart != null && !paymentMethodPart.isEmpty();
+        boolean hasSummary = paymentSummaryPart != null && !paymentSummaryPart.isEmpty();
+        if (hasMethod && hasSummary) {
+            paymentText.setText(paymentMethodPart + " \u00b7 " + paymentSummaryPart);
+        } else {
+            paymentText.setText(hasMethod ? paymentMethodPart : paymentSummaryPart);
+        }
+    }
 }
